Running the management utility from the command line prints only the MBean server object, which says almost nothing. When the platform MBean server cannot be obtained, the failure is dropped, so nobody can tell that another server was used, let alone why. MBeans then seem to go missing from monitoring tools with no clue.

Running it should keep printing the server first, then say where that server came from, including the cause of any failed platform lookup, its default domain, and how many MBeans it holds in total and per domain. Applications asking for the server must get the same one as today.

The lookup in getMBeanServer tries the platform server through reflection and wraps that in a catch of Throwable whose body is empty. If anything goes wrong, rc stays null and the code moves on to the MBeanServerFactory registry. That is a sensible policy for an application, which wants a server and not an argument, but it throws away the only evidence of why the platform server was not used. The main method does not help, because all it does is print whatever getMBeanServer returns.

The two callers I know of, Instance and MemoryUtil, simply assign the result to an MBeanServer variable, so the public method has to keep its signature and its outcome. That includes the checked exceptions it declares: a caller may well catch them, and such a catch stops compiling if the clause shrinks. So getMBeanServer keeps its throws clause and hands the work to a private lookUpMBeanServer, which takes a StringBuilder and writes down how the server was found. The public method passes a builder it then ignores, while main passes one it prints.

I considered letting main probe the platform server on its own and then call getMBeanServer. That means two lookups, and the second need not end like the first: a platform lookup that fails halfway probably leaves state behind, so a retry could succeed and the report would contradict itself. Sharing one path means the explanation always belongs to the server being printed. Writing the failure to a log from inside the lookup would also surface it, but it would add output to every application that falls back, which nobody asks for here.

The failure text needs some care. When the invoked method itself throws, reflection wraps the exception in an InvocationTargetException, whose own text is normally just its class name. I therefore report the cause when there is one and the throwable itself otherwise. With ManagementFactory absent, the present lines swallow the ClassNotFoundException and main prints one line with the fallback server. Under the new lines the origin reads "platform lookup failed with java.lang.ClassNotFoundException: java.lang.management.ManagementFactory; registry, server created by this lookup", assuming no server was registered before.

The fallback has two outcomes worth telling apart. If the first registered server is not the one just created, the created one is released and the report says the server was registered earlier; otherwise it says this lookup created it. This matters because a server registered by someone else can have an unexpected default domain and contents. A platform lookup that returns null without throwing gets its own wording, so it is not mistaken for an exception. The comment saying failures are swallowed also has to change, since they are now noted as well as being allowed to lead to the fallback.

In the ordinary case, main today prints a single line, the server's own string form. With the new lines that stays the first line, followed by "Origin: platform", the default domain, the total MBean count and an indented line for each domain. The per-domain number comes from querying the domain name followed by ":*", which matches every name in that domain. Domains appear in whatever order the server returns them. The total and the per-domain numbers are separate queries, so they can differ slightly if something registers in between, which is acceptable for a command-line check.

A test should pin down that getMBeanServer returns the same instance as ManagementFactory.getPlatformMBeanServer() on a normal runtime, since that is what callers depend on. For main, capturing standard output is enough: the first line equals the server's string form, the origin line says platform, and the per-domain counts add up to the total when nothing else is registering. The fallback is harder to reach, because it needs a runtime where the platform lookup fails, so I would check its wording by hand or with a class loader that refuses ManagementFactory.

@@ -10,6 +10,7 @@
 import javax.management.MBeanServerFactory;
 import javax.management.MalformedObjectNameException;
 import javax.management.NotCompliantMBeanException;
+import javax.management.ObjectName;
 
 @CodeRevision( "$Id: ManagementUtil.java 61688 2014-06-12 05:50:14Z rlee@corp.example $" )
 public class ManagementUtil
@@ -21,6 +22,15 @@
     public static MBeanServer getMBeanServer()
      throws MalformedObjectNameException, InstanceAlreadyExistsException, MBeanRegistrationException, NotCompliantMBeanException
     {
+        return lookUpMBeanServer( new StringBuilder() );
+    }
+    
+    /**
+     * Does the lookup for getMBeanServer() and describes in origin how the server was found,
+     * including the reason when the platform MBean server could not be used.
+     */
+    private static MBeanServer lookUpMBeanServer( StringBuilder origin )
+    {
         MBeanServer rc = null;
         Class c = null;
     
@@ -28,16 +38,20 @@
         try
         {
             // Loaded by name through reflection so this class still loads where
-            // java.lang.management is absent. Any failure here is swallowed and leads to the
+            // java.lang.management is absent. Any failure here is noted in origin and leads to the
             // fallback below.
             c = Class.forName( "java.lang.management.ManagementFactory" );
             Method m = c.getDeclaredMethod( "getPlatformMBeanServer", (Class[]) null );
             
             // Safe to call since getPlatformMBeanServer should be public and static
             rc = (MBeanServer) m.invoke( null, (Object[]) null );
+            origin.append( rc != null ? "platform" : "platform lookup returned null; " );
         }
         catch( Throwable e )
         {
+            // reflection wraps what the invoked method throws, so prefer the cause
+            Throwable reason = e.getCause() != null ? e.getCause() : e;
+            origin.append( "platform lookup failed with " ).append( reason ).append( "; " );
         }
         
         // if ManagementFactory.getPlatformMBeanServer() is unavailable or returned null, use the default jmx facilities
@@ -52,14 +66,35 @@
             if( test != rc )
             {
                 MBeanServerFactory.releaseMBeanServer( test );
+                origin.append( "registry, server registered earlier" );
+            }
+            else
+            {
+                origin.append( "registry, server created by this lookup" );
             }
         }
         
         return rc;
     }
     
+    /**
+     * Prints the MBean server that getMBeanServer() finds in this runtime, where it came from
+     * and how many MBeans it holds, in total and per domain.
+     */
     public static void main( String[] args ) throws Exception
     {
-        System.out.println( getMBeanServer() );
+        StringBuilder origin = new StringBuilder();
+        MBeanServer server = lookUpMBeanServer( origin );
+        
+        System.out.println( server );
+        System.out.println( "Origin: " + origin );
+        System.out.println( "Default domain: " + server.getDefaultDomain() );
+        System.out.println( "MBeans: " + server.getMBeanCount() );
+        
+        for( String domain : server.getDomains() )
+        {
+            int count = server.queryNames( new ObjectName( domain + ":*" ), null ).size();
+            System.out.println( "  " + domain + ": " + count );
+        }
     }
 }
